Simplify how the tutorial screen sets itself up. The page count is spelled out as three near-identical calls whose index must match their place in the list. All the page fragments are built up front, even though the pager asks its adapter for each page by position. The adapter itself is an inline object buried in the view setup, and the bubble width calculation is split over more lines than it needs. The number of pages should be stated once in code, and each page built when the pager asks for it. Pages, their order, the starting page and the computed width must stay the same.

The setup in initView starts by calling GuideFragment.getInstance with 0, 1 and 2, puts the results in an array, turns that into a list, and then wraps the list in an anonymous FragmentStateAdapter. That adapter does only two things: it returns fragments[position] and it reports fragments.size. Since the entry at each index was made with that same index, the list is a lookup table for something position already says. The repetition carries no information, yet a reader has to check that the three arguments really match their places.

There is also a mismatch with how FragmentStateAdapter is meant to be used. Its createFragment is a factory: the pager calls it when it needs a page, and the library expects a fresh fragment from each call. Here the method hands out objects that were made beforehand and are captured by the adapter. With the offscreen limit equal to the page count I don't expect a page to be dropped and asked for again, so I don't claim this breaks today. But when the activity is recreated and the pager restores its saved fragments, the three built in initView are probably never used at all.

The way out is to let position do the work. createFragment can return GuideFragment.getInstance(position) directly, and the list disappears. What remains is the count, which both getItemCount and offscreenPageLimit need, so I give it one name, PAGE_COUNT, in a private companion object at the top of the class. I considered keeping a list and building it with List(3) and a lambda, which would remove the repeated calls, but the pages would still be created early and held by the adapter, so it only solves the cosmetic half.

Once the adapter no longer captures a local list, it has no reason to live inside initView. I make it a private nested class, GuidePagerAdapter, that takes a FragmentActivity. The present object passes the activity's supportFragmentManager and lifecycle separately; the FragmentStateAdapter constructor that takes a FragmentActivity uses exactly those two, so the fragments end up in the same manager with the same lifecycle. This needs one import, FragmentActivity, next to the existing Fragment one. As the class is not inner, it holds no hidden reference to the screen beyond what the base class keeps.

Taking position 2 as an example, the present adapter returns fragments[2], the object made by getInstance(2) while initView ran. The new adapter calls getInstance(2) when the pager asks for that page. The argument is the same, so the page is the same; only the moment of creation moves. Item count is 3 in both cases and the offscreen limit is 3 in both cases. The pager only asks for positions below the item count, so getInstance never receives anything outside 0 to 2.

In initData, the width expression is broken across four lines because of the qualified this@GuideActivity, which plain this replaces there since no other receiver is in scope. The arithmetic is untouched: with a 1080-pixel screen and a dpToPx result of 360, the old form gives 720 and so does the new one. The toInt call still applies to the dpToPx result before the subtraction, so rounding does not shift either.

Two comments need care. The header says that initView builds the pages, which stops being true once the adapter creates them on request, so I reword it. The comment above the offscreen limit repeats the number 3; I let it speak of the page count instead, so that a later fourth page means changing the constant and whatever GuideFragment needs, plus the header's description of a three-page tutorial, without a stale number in the middle of the code.

Nothing changes for the code that opens this screen. The splash screen and the WeChat login path both start it through an Intent on GuideActivity::class, and neither the class name nor anything they pass is affected. The constant and the adapter are both private. The one assumption I lean on is that getInstance takes a plain Int, which the literal arguments suggest, and which still has to be confirmed by a build.

A useful test would launch the activity, check that the pager's adapter reports three items and that the current item is 0, then move through positions 0, 1 and 2 and confirm each shows the page for that index. Recreating the activity while on the last page and checking that it still shows the right content would cover the restore path. For the width, comparing maxBubbleWidth with the screen width minus the converted 120f margin is enough.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page tutorial in a ViewPager2. Before that, it stores two values on
  * AiBillActivity's static fields: initData copies avatar into sessionId and computes
- * maxBubbleWidth from the screen width. initView then builds the pages. The binding inflates the
- * layout and sets it as content on first access.
+ * maxBubbleWidth from the screen width. initView then sets up the pager, whose adapter creates
+ * each page when the pager asks for it. The binding inflates the layout and sets it as content on
+ * first access.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import app.sdk.dpToPx
@@ -23,6 +25,11 @@
  */
 class GuideActivity : BaseActivity() {
 
+    private companion object {
+        // Number of tutorial pages; GuideFragment is asked for indices 0 until PAGE_COUNT.
+        const val PAGE_COUNT = 3
+    }
+
     private val userModel by viewModels<UserModel>()
     override val comModel by viewModels<ComModel>()
 
@@ -34,10 +41,8 @@
         AiBillActivity.sessionId = avatar
         // maxBubbleWidth is the screen width in pixels minus dpToPx(120f); if that call gives 360,
         // a 1080-pixel screen yields 720.
-        AiBillActivity.maxBubbleWidth = resources.displayMetrics.widthPixels - dpToPx(
-            this@GuideActivity,
-            120f
-        ).toInt()
+        AiBillActivity.maxBubbleWidth =
+            resources.displayMetrics.widthPixels - dpToPx(this, 120f).toInt()
     }
 
     override fun initListener() {
@@ -47,31 +52,25 @@
     }
 
     override fun initView() {
-        val fragments = arrayOf(
-            GuideFragment.getInstance(0),
-            GuideFragment.getInstance(1),
-            GuideFragment.getInstance(2)
-        ).toList()
         binding.run {
-            // With the limit equal to the page count (3), all three pages stay alive as the user
-            // swipes.
-            viewPager.offscreenPageLimit = fragments.size
-            val adapter = object : FragmentStateAdapter(
-                this@GuideActivity.supportFragmentManager, lifecycle
-            ) {
-
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-            }
-            viewPager.adapter = adapter
+            // With the limit equal to the page count, every page stays alive as the user swipes.
+            viewPager.offscreenPageLimit = PAGE_COUNT
+            viewPager.adapter = GuidePagerAdapter(this@GuideActivity)
 
             // Passing false jumps to the first page without a smooth-scroll animation.
             viewPager.setCurrentItem(0, false)
         }
     }
+
+    // The pager position is also the page index that GuideFragment takes.
+    private class GuidePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        override fun createFragment(position: Int): Fragment {
+            return GuideFragment.getInstance(position)
+        }
+
+        override fun getItemCount(): Int {
+            return PAGE_COUNT
+        }
+    }
 }
